Wallet screens can only be opened on the tab bar. WalletCoordinator always gives the detail and recharge presenters the tab bar's navigation manager, so a flow that runs on its own navigation stack, such as a modal one, cannot host them properly. Let a caller choose the navigation manager for wallet screens, either when creating the coordinator or starting from one that already exists. Wallet screens requested from within such a screen should stay on the same stack. Code that chooses nothing, including Java code, must keep compiling and keep getting the tab bar.

Both walletDetail and walletRecharge pass `managerProvider.tabBarNavigationManager as INavigationManager` to their presenter. The expression is written out in each method, and the constructor takes only the three providers, so a caller has no say in which manager a wallet presenter receives. The only workaround is to supply a different IManagerProvider whose tab bar manager is really something else, which would be misleading for every other reader of that provider.

This matters as soon as a wallet screen is opened from somewhere other than a tab. The presenter probably uses its INavigationManager to push the next screen or to close itself. If the recharge screen sits on a modal stack while its presenter holds the tab bar manager, those actions would go to the stack underneath. I infer this from the type and the way it is passed, so the presenters' actual use of it still has to be checked.

I want the choice to belong to the coordinator rather than to a single call. Each presenter receives `this` as its coordinator, so any wallet intent it requests later is built by the same instance. If I added a parameter to walletDetail only, the detail screen would get the modal manager, but a recharge screen requested from it would fall back to the tab bar. With the manager stored on the instance, the setting follows the user through the wallet screens. It also leaves the overridden signatures alone, so IWalletCoordinator does not have to change.

The constructor therefore gets a fourth parameter, navigationManager, which is nullable and defaults to null. A Kotlin default alone would not give Java callers the three-argument constructor, so I mark the constructor with @JvmOverloads. Existing source calls with three arguments then compile in both languages. The new property is private because nothing outside the class needs to read it.

A modal stack usually comes into being after the coordinator does, so a constructor parameter is not enough on its own. I add withNavigationManager, which returns a new WalletCoordinator with the same three providers and the given manager. I prefer this to a mutable property. With a setter, opening one modal would redirect every later wallet screen until somebody reset it, whereas a separate instance leaves the original on whatever manager it had. The method lives on the class and not on the interface, so code that holds only an IWalletCoordinator cannot call it yet.

The choice between the two managers goes into one private function, screenNavigationManager, and both presenter constructions call it. It returns the injected manager if there is one, and otherwise performs the same cast as today. I keep the lookup inside the function instead of resolving it in the constructor. Today the provider is read each time an intent is built, and reading it earlier could pick up a manager that is not ready or is replaced later. It would also move a failed cast from the method call to construction.

Take a provider whose tabBarNavigationManager is an object T that implements INavigationManager, and a modal manager M. At present `walletDetail(wallet)` hands T to WalletDetailPresenter whatever the caller wants. Afterwards, `WalletCoordinator(c, m, s).walletDetail(wallet)` still hands over T, while `WalletCoordinator(c, m, s).withNavigationManager(M).walletDetail(wallet)` hands over M, and that presenter's coordinator is the instance bound to M. If T does not implement INavigationManager, the first call throws ClassCastException both before and after. The second call succeeds on this point, because the tab bar manager is never read.

The option covers only what this class passes to its own presenters. The message bar manager and the appEventManager still come from managerProvider. An intent from matchDetailIntent is still built by the match coordinator, which gets only the id and three nulls and so learns nothing about M. The presenter that shows such an intent probably does so through its own manager, but later screens in that flow are the match coordinator's business. I say this in the class documentation so that nobody expects more. The comment in walletDetail that describes the cast moves to the function that now contains it, and the header comment mentions the new choice.

A test should pin down that a coordinator built with three arguments passes the tab bar manager to both presenters, and that one bound to M passes M to both. It should also check that withNavigationManager leaves the original coordinator on the tab bar, and that the presenter receives the bound instance as its coordinator. A last case can use a tab bar manager that does not implement INavigationManager, expecting ClassCastException without the option and none with it.

@@ -1,6 +1,7 @@
 /*
  * Builds wallet screens by pairing a presenter with a new fragment in a PresenterNavigationIntent,
- * taking managers and services from the injected providers. Payment and match navigation are
+ * taking managers and services from the injected providers. The presenters navigate with the tab
+ * bar's manager unless the coordinator is bound to another one. Payment and match navigation are
  * handed to coordinators from the coordinator provider, and when those are missing or of the wrong
  * type the method returns null instead of an intent.
  */
@@ -23,20 +24,29 @@
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 
-class WalletCoordinator(
+/**
+ * @param navigationManager the manager handed to the wallet presenters, for wallet screens that
+ * live on a stack of their own, such as a modal flow. When null, the presenters get the tab bar
+ * manager of [managerProvider].
+ *
+ * Only the wallet presenters are affected: all other managers still come from [managerProvider],
+ * and payment and match intents are still built by their own coordinators.
+ */
+class WalletCoordinator @JvmOverloads constructor(
         val coordinatorProvider: ICoordinatorProvider,
         val managerProvider: IManagerProvider,
-        val serviceProvider: IServiceProvider
+        val serviceProvider: IServiceProvider,
+        private val navigationManager: INavigationManager? = null
 ): IWalletCoordinator {
 
     override fun walletDetail(wallet: Wallet): INavigationIntent {
-        // The presenter gets this coordinator plus the tab bar manager; the cast to
-        // INavigationManager throws ClassCastException if that manager does not implement it.
+        // The presenter gets this coordinator, so wallet intents it asks for later are built with
+        // the same navigation manager as this screen.
         val presenter = WalletDetailPresenter(
                 wallet,
                 this,
                 managerProvider.messageBarManager,
-                managerProvider.tabBarNavigationManager as INavigationManager,
+                screenNavigationManager(),
                 serviceProvider.tenantServiceCache,
                 serviceProvider.walletService
         )
@@ -53,7 +63,7 @@
                 wallet,
                 this,
                 managerProvider.messageBarManager,
-                managerProvider.tabBarNavigationManager as INavigationManager,
+                screenNavigationManager(),
                 serviceProvider.walletService,
                 managerProvider.appEventManager,
                 onComplete,
@@ -76,4 +86,23 @@
         val matchCoordinator = coordinatorProvider.matchCoordinator ?: return null
         return matchCoordinator.matchDetail(matchId, null, null, null)
     }
+
+    /**
+     * Returns a coordinator with the same providers whose wallet screens navigate with
+     * [navigationManager]. This coordinator is left as it is.
+     */
+    fun withNavigationManager(navigationManager: INavigationManager): WalletCoordinator {
+        return WalletCoordinator(
+                coordinatorProvider,
+                managerProvider,
+                serviceProvider,
+                navigationManager
+        )
+    }
+
+    private fun screenNavigationManager(): INavigationManager {
+        // The tab bar manager is looked up on every call and only when no other manager was given;
+        // the cast throws ClassCastException if it does not implement INavigationManager.
+        return navigationManager ?: (managerProvider.tabBarNavigationManager as INavigationManager)
+    }
 }
